The permissions page has only two answers for location: allowed, or not set up. Someone who has granted the approximate position but not the precise one sees the same red 权限设置 as someone who has granted nothing, so the page misreports what the app holds. The location row should say 仅大致位置 in that case, still in the red that marks a row needing attention. The other rows, and location when it is fully granted or fully missing, must read exactly as now. The wording and colour of each status should also be settled once for all four rows.

The method refreshPermissionStatus goes through location, camera, microphone and storage in turn. For each it asks EasyPermissions.hasPermissions about a single permission, then sets a text and a colour on the matching view. A granted permission gives 已允许 in color_525252, and anything else gives 权限设置 in color_ff2244. That is a plain yes or no, which suits the camera and the microphone, because for those the platform also offers nothing in between that this page could report.

Location is different. Android has two location permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the user can choose the approximate one by itself in the permission dialog or in the system settings. The present block puts only ACCESS_FINE_LOCATION in its array, so the coarse grant is never looked at. The method comment says as much: location is judged by the fine permission alone.

Take a device where the coarse permission is granted and the fine one is not. The present check on the fine permission returns false, so the row shows 权限设置 in color_ff2244. With neither permission granted the check also returns false and the row shows the very same thing. The user who has already made a choice is told, in effect, that nothing has been set, and has no hint that the precise switch is what is missing.

With the new lines the first device goes through locationStatus. The fine permission comes back as MISSING, the coarse one as ALLOWED, and the row becomes APPROXIMATE, which reads 仅大致位置 in color_ff2244. The second device gets MISSING for fine, the coarse check is not ALLOWED either, and the method returns the fine result, so the row still reads 权限设置 in the same red. A device with the fine permission gets 已允许 in color_525252 as before.

I keep the red for the approximate case on purpose. The page has treated the precise permission as the one that counts, and that judgement should stand: an approximate grant is still less than what the row asks for. Turning it grey would announce that all is well. A third colour would need a resource that I would have to add elsewhere, and the text already carries the difference, so reusing color_ff2244 is enough.

The simplest way to write this would be an extra else-if branch in the location block. I do not want that, because the method already spells out the two texts and two colours four times over, once per permission, and a third state would add one more pair of calls to a shape that is hard to compare by eye. The four blocks even differ slightly in form, two with a local boolean and two without, though they do the same work.

So I separate the two questions that each block mixes together. One is which status a permission has, the other is how a status looks. A small private enum, PermissionStatus, holds the text and the colour id of each status, which puts the wording in a single spot. Then statusOf turns one permission into ALLOWED or MISSING, and showStatus writes a status onto a view. Each row in the refresh becomes one call, and only location needs a rule of its own.

Accepting either location permission as allowed would be the other obvious route, and it would be wrong here. It would make the row say 已允许 for somebody whose app can only place them roughly, and any feature that needs the precise position would then probably fail while this page claims nothing is wrong. Passing both permissions in one hasPermissions call does not help either, since that asks whether all of them are held and again gives a yes or no.

The order of the checks matters. The fine permission is asked first and settles the matter when it is held, whatever the coarse one says, so a precise grant can never be reported as approximate. Only when it is missing does the coarse check run. If the manifest does not declare the coarse permission, the platform reports it as denied on versions with runtime permissions, and the row falls back to today's text. I still have to check that it is declared, since otherwise the new state never appears.

Callers should notice only the new location text. The tests read getText on the public status views and expect 已允许 for the camera and 权限设置 for location, and they tap the microphone view. The fields keep their names and types, the strings for the two old states are the same characters, and refreshPermissionStatus stays public, final and without arguments. I leave what a tap does alone, since the page only needs to describe the grant better.

Storage gets no third state. Its row asks about READ_EXTERNAL_STORAGE and nothing else, and it keeps doing so through statusOf. Newer Android versions have finer media permissions, but whether they matter depends on the target version and on how the app reads files, which is a separate decision. The comment on the method therefore keeps its statement about storage and changes only what it says of location, which would otherwise become false.

The enum is private and nested, because its texts and colours belong to this page's rows and nothing outside has a use for them. It stores the colour as a resource id rather than a resolved colour, so ContextCompat.getColor is still called with mContext at the moment of display, as it is now. The labels stay as Unicode escapes, like the literals they replace, so the strings do not depend on how the source is read.

A test should pin the location row in four situations: nothing granted gives 权限设置, coarse alone gives 仅大致位置, fine alone gives 已允许, and both together give 已允许. The first two should also compare the text colour, because both must be color_ff2244. One more case is worth having: with only the coarse permission granted, the camera, microphone and storage rows must all still read 权限设置, which guards against the location rule leaking into the shared path.

@@ -3,6 +3,7 @@
  * user to the system app-details screen to change them. Each of the four status views is both the
  * display and the button for its permission. The statuses are re-read in onStart, so they refresh
  * each time the fragment starts again, including after the user returns from that settings screen.
+ * Location has a third status, for a grant that covers the approximate position only.
  */
 package com.telnetor.android.ui.setting;
 
@@ -23,6 +24,23 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SystemLimitsFragment extends BaseFragment {
+
+    /** What a row can say about its permission: the text it shows and the color of that text. */
+    private enum PermissionStatus {
+        ALLOWED("\u5df2\u5141\u8bb8", R.color.color_525252),
+        //仅授予大致位置
+        APPROXIMATE("\u4ec5\u5927\u81f4\u4f4d\u7f6e", R.color.color_ff2244),
+        //权限未授予
+        MISSING("\u6743\u9650\u8bbe\u7f6e", R.color.color_ff2244);
+
+        final String text;
+        final int colorId;
+
+        PermissionStatus(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
 
     public TextView locationStatusView;
     public TextView microphoneStatusView;
@@ -61,50 +79,38 @@
 
     /**
      * For each permission, a granted check sets one text in color_525252 and a missing one sets
-     * another text in color_ff2244. Location is judged by ACCESS_FINE_LOCATION alone and storage
-     * by READ_EXTERNAL_STORAGE alone.
+     * another text in color_ff2244. Storage is judged by READ_EXTERNAL_STORAGE alone. Location is
+     * judged by ACCESS_FINE_LOCATION first; when only ACCESS_COARSE_LOCATION is held, its row gets
+     * a text of its own, also in color_ff2244.
      */
     public final void refreshPermissionStatus() {
         //定位权限
-        String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(mContext, locationPermissions)) {
-            locationStatusView.setText("\u5df2\u5141\u8bb8");
-            locationStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_525252));
-        } else {
-            //权限未授予
-            locationStatusView.setText("\u6743\u9650\u8bbe\u7f6e");
-            locationStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2244));
+        showStatus(locationStatusView, locationStatus());
+        //相机权限
+        showStatus(cameraStatusView, statusOf(Manifest.permission.CAMERA));
+        //麦克风权限
+        showStatus(microphoneStatusView, statusOf(Manifest.permission.RECORD_AUDIO));
+        //存储空间权限
+        showStatus(storageStatusView, statusOf(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    private PermissionStatus statusOf(String permission) {
+        return EasyPermissions.hasPermissions(mContext, permission)
+                ? PermissionStatus.ALLOWED : PermissionStatus.MISSING;
+    }
+
+    private PermissionStatus locationStatus() {
+        PermissionStatus precise = statusOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (precise == PermissionStatus.MISSING
+                && statusOf(Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionStatus.ALLOWED) {
+            return PermissionStatus.APPROXIMATE;
         }
-        //相机权限
-        String[] cameraPermission = {Manifest.permission.CAMERA};
-        boolean isCameraPermission = EasyPermissions.hasPermissions(mContext, cameraPermission);
-        if (isCameraPermission) {
-            cameraStatusView.setText("\u5df2\u5141\u8bb8");
-            cameraStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_525252));
-        } else {
-            cameraStatusView.setText("\u6743\u9650\u8bbe\u7f6e");
-            cameraStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2244));
-        }
-        //麦克风权限
-        String[] microphonePermission = {Manifest.permission.RECORD_AUDIO};
-        boolean isMicrophonePermission = EasyPermissions.hasPermissions(mContext, microphonePermission);
-        if (isMicrophonePermission) {
-            microphoneStatusView.setText("\u5df2\u5141\u8bb8");
-            microphoneStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_525252));
-        } else {
-            microphoneStatusView.setText("\u6743\u9650\u8bbe\u7f6e");
-            microphoneStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2244));
-        }
-        //存储空间权限
-        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mContext, storagePermissions)) {
-            storageStatusView.setText("\u5df2\u5141\u8bb8");
-            storageStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_525252));
-        } else {
-            //权限未授予
-            storageStatusView.setText("\u6743\u9650\u8bbe\u7f6e");
-            storageStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2244));
-        }
+        return precise;
+    }
+
+    private void showStatus(TextView statusView, PermissionStatus status) {
+        statusView.setText(status.text);
+        statusView.setTextColor(ContextCompat.getColor(mContext, status.colorId));
     }
 
     @Override
